Once a user has customised the remote-controller buttons, there is no way back to the default bindings except rebinding each button by hand. Allow the whole table to be restored to the defaults for the connected controller in one step, and have the restored table persist.

The defaults only come into play when `dtoList` is empty. In that case the table is cleared, filled from `generateDefaultBindings()` and saved; otherwise `loadBindings(dtoList)` restores whatever was stored. Because the defaults themselves are saved, the empty branch probably runs only once per installation. After that, `bindAction` is the way to alter the table, and the settings adapter calls it for one button at a time.

The sequence I need already exists inside that empty branch, so I move it into a public `resetToDefaults()` and have the branch call it. Start-up and an explicit reset then cannot drift apart. Making the user's screen loop over `bindAction` with `NONE` would be worse: the caller would have to know the default for every button, and the full table would be saved once per entry. Such a loop would also leave entries that belong to a different controller model, whereas clearing the table drops them.

Order matters more now that the table may hold real user choices. In the present branch `clear()` runs before `generateDefaultBindings()`, which is harmless while the table is empty. In `resetToDefaults()` I build the defaults first, so an exception there leaves the user's bindings in place. I also send nothing to the controller, because the default `CONTROL_MODE` action only mirrors the mode the controller already reports. The comment on `getBindingMap()` names `bindAction` as the only route for changes, so it has to mention the new one as well.

Take a stored table in which C2 with `SINGLE` is bound to `TakePhoto`. Today `dtoList` is not empty, so every start loads `TakePhoto` again. After `resetToDefaults()`, that entry holds whatever `generateDefaultBindings()` gives it, probably `NONE`, and the next start loads the saved defaults. With an empty `dtoList`, start-up still fills the table with defaults and saves it. A test should bind C2, reset, and check that `getBindingMap()` no longer returns the custom action. Since `getBindingMap()` returns a copy, a screen that is already open must read it again after a reset.

@@ -87,9 +87,7 @@
         // Both "nothing stored" and "an empty list stored" end up here. An empty table therefore
         // never persists: defaults are regenerated and saved.
         if (dtoList.isEmpty()) {
-            bindingMap.clear()
-            bindingMap.putAll(generateDefaultBindings())
-            saveBindings()
+            resetToDefaults()
         } else {
             loadBindings(dtoList)
         }
@@ -108,9 +106,22 @@
 
     /**
      * Returns a snapshot copy, so callers cannot change bindingMap directly and must go through
-     * bindAction.
+     * bindAction or resetToDefaults.
      */
     fun getBindingMap(): Map<RcBindingButton, RcBindingAction> = bindingMap.toMap()
+
+    /**
+     * Replaces the whole table with the defaults for the controller model detected now and saves
+     * it. Entries for buttons that this model does not have are dropped. Nothing is sent to the
+     * controller, because the default CONTROL_MODE action only mirrors the mode it reports.
+     */
+    fun resetToDefaults() {
+        // Built before the table is cleared, so the old bindings survive if this step throws.
+        val defaults = generateDefaultBindings()
+        bindingMap.clear()
+        bindingMap.putAll(defaults)
+        saveBindings()
+    }
 
     /**
      * Each action is stored by the simple name of its runtime class, and parseAction turns that
